The nine-slice drawable can only stretch: the top, bottom, left and right edges and the centre of the bitmap are always scaled to fill the bounds. That works for plain frames, but a border with a pattern (dots, stitches, a rope or brick texture) gets smeared when it is stretched over a long edge. Frames need a way to ask for the edges and the centre to be repeated at the bitmap's own size instead, with the last copy cut off at the edge of its slice. Existing callers that give only margins must keep today's stretching.

Right now `draw` computes four cut lines per axis, `sx`/`sy` in the bitmap and `dx`/`dy` in the bounds, and maps each of the nine source rectangles onto its destination rectangle with a single `drawBitmap` call. For the corners the source and destination are the same size, since both use the margin, so they are copied one to one. For the two middle slices on each axis the destination is usually much larger than the source, and `drawBitmap` scales the source to fit. That scaling is the whole behaviour: there is no way to choose anything else, neither on the drawable nor on `SliceProvider`, which just wraps every bitmap with its `margins`.

Stretching suits gradients and flat colours but not repeating patterns. Take a 30-pixel-wide bitmap with left and right margins of 10, drawn into bounds 100 wide. The middle source column 10..20 is stretched onto 10..90, eight times its width, so a pattern with a 10-pixel period becomes a single blurred feature 80 pixels long. What a frame with a textured border wants instead is eight copies of that column at 10..20, 20..30, up to 80..90, each drawn at its natural size.

I want this as an option chosen when the provider is built, because the same bitmap style applies to every image wrapped by that provider. So `SliceProvider` gets a `tile` flag next to `margins`, and `SlicedDrawable` gets the same flag. Both keep their current constructors, which now delegate with `false`, so the existing construction from margins alone still compiles and still stretches exactly as it does today. The new two-argument and three-argument constructors take the flag, and `provide` passes it through.

In `draw` I keep the cut lines and the skip condition untouched. The condition already guarantees that a slice has positive width and height both in the bitmap and in the bounds, which is exactly what a tiling loop needs: the step sizes are the source width and height, and they can never be zero when we get there. Inside the loop I build the source and destination rectangles once and then either call `drawBitmap` as before or hand them to a new private helper that repeats the source across the destination.

I considered only tiling the edge and centre slices and leaving the corners to the plain call. It is not needed: a corner's source and destination are the same size, so the tiling helper draws exactly one full copy for it, which is the same pixels the plain call gives. Sending every slice through the same path when tiling is on keeps the loop simple, and the top and bottom edges, whose height is the margin on both sides, naturally repeat only horizontally, while the left and right edges repeat only vertically, and the centre repeats both ways.

For the partial copy at the end of a row or column I had a choice between clipping the canvas to the destination and drawing a full copy, or shortening the source rectangle. I prefer shortening: the helper takes `Math.min` of the source size and what remains of the destination, and trims the source from its right or bottom by the same amount. Then each copy is drawn at exactly one to one, with no canvas save and restore per slice, nothing drawn outside the slice, and no accidental scaling of the last copy. The repetition starts from the top left of each destination slice, so the copy nearest the top left corner joins the corner seamlessly and any cut falls at the right or bottom end of the slice.

With the example above and bounds 95 wide instead of 100, the middle destination is 10..85, 75 pixels. Stretching maps 10..20 onto all of it. Tiling gives seven full copies at 10, 20, up to 70, and then one copy at 80..85 drawn from source 10..15. Vertically the same happens with `sy` and `dy`. When the bounds are narrower than the two margins together, the middle destination has `dx[2]` at or below `dx[1]`, the skip condition drops it as it does now, and the corners are drawn whole and overlap as before; tiling changes nothing there.

The paint keeps `FILTER_BITMAP_FLAG`. It has no visible effect on copies drawn at their own size, and it still matters for the stretched path, so I leave it. `setAlpha` and `setColorFilter` act on the same paint, so they apply to tiled copies too. `getPadding` still reports the margins, because tiling does not change where the frame ends and the content begins. The number of draw calls grows with the bounds in tiling mode, which is acceptable for frame borders whose source slices are a few pixels or more; a one-pixel-wide middle column would be a poor fit for tiling, but it is also the case where stretching already looks right.

The class comment says the edges and the centre stretch, and the comment in `draw` describes the stretched mapping of 10..20 onto 10..90. Both become incomplete, so I mention the tiling alternative in the class comment and give the tiled outcome of the same example next to the stretched one. The note at the top of the file about the drawable mapping each slice onto its place still holds.

A test should pin down that the old constructors still stretch: with the 30-wide bitmap and 100-wide bounds, the middle column draws once from 10..20 to 10..90. With tiling on, it should draw eight times, each 10 wide and starting at 10, 20, and so on. With 95-wide bounds the last tiled copy should have source 10..15 and destination 80..85. Corners should be drawn once in both modes, and a slice with a zero margin should not be drawn at all.

@@ -15,30 +15,45 @@
 
 /**
  * Slices an image into nine parts by its margins (left, top, right, bottom in the rect's
- * fields): the corners keep their size, the edges and the centre stretch to the bounds.
+ * fields): the corners keep their size, the edges and the centre stretch to the bounds, or, when
+ * tiling is asked for, repeat at the bitmap's own size and are cut off where their slice ends.
  */
 public class SliceProvider extends BaseProvider {
 
     public final Rect margins;
 
+    /** Whether the edges and the centre repeat the bitmap's slices instead of stretching them. */
+    public final boolean tile;
+
     public SliceProvider(Rect pMargins) {
+        this(pMargins, false);
+    }
+
+    public SliceProvider(Rect pMargins, boolean pTile) {
         margins = pMargins;
+        tile = pTile;
     }
 
     @Override
     public Drawable provide(Resources pResources, Bitmap pBitmap) {
-        return new SlicedDrawable(pBitmap, margins);
+        return new SlicedDrawable(pBitmap, margins, tile);
     }
 
     /** A bitmap drawn as nine slices. */
     public static class SlicedDrawable extends Drawable {
         public final Bitmap bitmap;
         public final Rect margins;
+        public final boolean tile;
         public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public SlicedDrawable(Bitmap pBitmap, Rect pMargins) {
+            this(pBitmap, pMargins, false);
+        }
+
+        public SlicedDrawable(Bitmap pBitmap, Rect pMargins, boolean pTile) {
             bitmap = pBitmap;
             margins = pMargins;
+            tile = pTile;
         }
 
         @Override
@@ -47,7 +62,8 @@
             int bw = bitmap.getWidth(), bh = bitmap.getHeight();
             // These are the cut lines, in the bitmap and then in the bounds. With a 30-pixel-wide
             // bitmap, left and right margins of 10, and bounds 100 wide, the middle source column
-            // 10..20 is stretched onto 10..90 and the corners keep their 10 pixels.
+            // 10..20 is stretched onto 10..90 and the corners keep their 10 pixels. When tiling,
+            // that column is drawn eight times instead, at 10..20, 20..30 and so on up to 80..90.
             int[] sx = {0, margins.left, bw - margins.right, bw};
             int[] sy = {0, margins.top, bh - margins.bottom, bh};
             int[] dx = {b.left, b.left + margins.left, b.right - margins.right, b.right};
@@ -58,9 +74,31 @@
                     // happens when a margin is 0 or when the bounds are narrower than the two
                     // margins together.
                     if (sx[j + 1] > sx[j] && sy[i + 1] > sy[i] && dx[j + 1] > dx[j] && dy[i + 1] > dy[i]) {
-                        pCanvas.drawBitmap(bitmap, new Rect(sx[j], sy[i], sx[j + 1], sy[i + 1]),
-                            new Rect(dx[j], dy[i], dx[j + 1], dy[i + 1]), paint);
+                        Rect src = new Rect(sx[j], sy[i], sx[j + 1], sy[i + 1]);
+                        Rect dst = new Rect(dx[j], dy[i], dx[j + 1], dy[i + 1]);
+                        if (tile) {
+                            drawTiled(pCanvas, src, dst);
+                        } else {
+                            pCanvas.drawBitmap(bitmap, src, dst, paint);
+                        }
                     }
+                }
+            }
+        }
+
+        /**
+         * Repeats the source slice across the destination at its own size, starting from the
+         * destination's top left corner. The last row and column are cut short, so nothing is
+         * drawn outside the destination and no copy is scaled.
+         */
+        private void drawTiled(Canvas pCanvas, Rect pSrc, Rect pDst) {
+            int sw = pSrc.width(), sh = pSrc.height();
+            for (int y = pDst.top; y < pDst.bottom; y += sh) {
+                int h = Math.min(sh, pDst.bottom - y);
+                for (int x = pDst.left; x < pDst.right; x += sw) {
+                    int w = Math.min(sw, pDst.right - x);
+                    pCanvas.drawBitmap(bitmap, new Rect(pSrc.left, pSrc.top, pSrc.left + w, pSrc.top + h),
+                        new Rect(x, y, x + w, y + h), paint);
                 }
             }
         }
